When the category list fails because of the network, the activity shows its error layout and hides the header's right view, and nothing brings them back. Tapping the error screen does nothing, and a later successful load leaves the error layout covering the list. A network failure while loading more pages also covers items that loaded fine. The screen should recover from network errors. Tapping the error screen should retry the first page. Any successful reply should remove the error screen and restore the header's right view to its earlier state. Failures while items are on screen should only show a short message.

Today the only reaction to a network failure in this screen is in onError: when the type equals BaseActivity.NETWORK_ERROR it makes internetErrorLayout visible and sets the header's right view to GONE. No other code in the activity touches either view again. onSuccess only updates the list, the adapter and the two XListView indicators. Once the error layout is up, it stays up for the life of the activity, and the right view stays hidden too, even if a later request succeeds.

That leaves the user with no way forward. initListeners is empty, so the error layout has no click handling here. The list's pull-to-refresh and load-more are the only other ways to request data, and they are probably hidden under the error layout. In practice the user has to back out and reopen the category from the literature list. For a screen whose whole job is loading pages over the network, recovering from a dropped connection should be part of it.

A second problem sits in the same branch. The network case does not look at what is already loaded. Suppose two pages of albums are on screen and a load-more for page 3 fails. The whole list is covered by the error layout, even though the loaded albums are still valid. The page rollback at the end of onError is meant to let the user ask for page 3 again, but the covered list makes that pointless.

I want three behaviours. First, tapping the error screen retries. Second, any successful reply for this API path removes the error screen and undoes the header change. Third, the full error screen appears only when there is nothing to show. When items are already listed, a failure becomes a toast, and the list and its load-more footer stay usable.

For the header view I do not want to restore a fixed VISIBLE. I cannot be sure the right view was visible before the error; the base class may keep it GONE on screens that have no right action. So I record its visibility once, at the moment the error screen first goes up, in a new int field. I restore exactly that value when the screen comes down. A value of -1 means "no error screen showing". That keeps the record from being overwritten by GONE if two network failures arrive in a row: the first one stores the real value, and the second sees the field is no longer -1 and leaves it alone. It also means hiding is a no-op when nothing was shown, so I can call it on every successful reply without checking anything first.

I put the showing and hiding into two small private helpers next to getCategoryList, plus a third helper for the retry itself. I could inline the visibility juggling in onError and onSuccess. But the same pair of changes would then be written in three places: error, success and retry. The saved-visibility bookkeeping is exactly the kind of thing that drifts when copied. The retry helper hides the error screen, sets page to 1 and calls getCategoryList. The presenter probably drives showLoading and hideLoading around the request, so the progress dialog covers the wait.

Retrying always asks for page 1, not for whatever page failed. Under the new rules the error screen only appears when the list is null or empty. Nothing has been loaded successfully in that state, so page 1 is the only sensible page. Page is not always 1 in that case, because onError lowers it only by one, and only when it is above 1. Setting it explicitly just makes the retry independent of how it got there.

Hiding the error screen before the reply comes back is deliberate. If the retry fails again with a network error, onError finds the list still empty and shows the screen again. Since the field was reset to -1 on hiding, it records the right view's visibility afresh. That value is correct at that point, because hiding restored it. If the retry succeeds, onSuccess calls the hide helper, finds the field at -1 and does nothing. The list then fills in normally.

In onSuccess I call the hide helper right after the apiPath check and before looking at the body. A reply for this path means the connection works, even if its list is null. Replies for other paths still leave everything untouched, as the comment there promises. This also covers the case where the list was empty and the user pulled to refresh while the error screen was up, if that gesture reaches the list at all. The successful page-1 reply takes the error screen away.

In onError the network branch now checks whether the list is non-null and non-empty. If it is, I call showToast with a plain Chinese message about the connection failing. Showing the type string as the other branch does would just show an internal constant. If the list is null or empty, the error screen goes up as before. The 203 branch and the generic toast branch keep their current behaviour. The page rollback and both stopLoadMore and stopRefresh calls also stay as they are and still run for every error. The comment above the branch currently says that a network error always shows the error layout. That is no longer true, so it needs rewording, and the class comment should mention the retry.

Two examples. First, the opening request fails with a network error. Today internetErrorLayout becomes visible, right becomes GONE, page stays 1, and tapping the layout does nothing. With the new lines the right view's prior visibility is recorded and the same two changes happen. A tap then hides the layout, restores the recorded visibility and requests page 1. A successful reply fills the list and sets load-more from isHasMore. Second, two pages are shown and the page-3 load-more fails with a network error. Today the list is covered and page drops from 3 to 2. With the new lines the list stays visible, the toast appears, page still drops to 2, and the footer's load-more asks for page 3 again.

There is an ordering assumption. The click listener is set in initListeners, which presumably runs from the base class's onCreate after internetErrorLayout has been looked up. onError already uses that field without checks, so it is probably initialised by then, but this still has to be confirmed against the base class. It also needs checking whether the base class already puts its own click listener on internetErrorLayout. Setting ours would replace it, which is fine here only if the base listener does nothing this screen relies on.

A test should pin down four things. A network error with an empty list shows the error layout and hides the right view. A tap on it hides the layout, restores the right view's earlier visibility, whether that was VISIBLE or GONE, and issues a page-1 request. A network error with items present shows a toast, leaves the layout hidden and still lowers page on a failed load-more. Two consecutive network errors followed by a success restore the original visibility rather than GONE.

@@ -4,7 +4,8 @@
  * requests the first page. The list view's refresh and load-more gestures move the shared page
  * counter and request again. The presenter answers through onSuccess, which replaces or extends
  * the list, or through onError, which reports the failure and rolls the page back. Every reply
- * stops both list indicators.
+ * stops both list indicators. A network failure with nothing listed covers the screen with the
+ * error layout; tapping it asks for the first page again, and any successful reply takes it away.
  */
 package com.fx.feixiangbooks.ui.Literature;
 
@@ -36,6 +37,11 @@
      */
     private int page = 1;
     private String titleName,categoryId;
+    /**
+     * Visibility the header's right view had before a network error hid it, so recovery can put
+     * it back as it was; -1 while no error screen is showing.
+     */
+    private int rightVisibilityBeforeError = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,41 @@
         lcPresenter.getCategoryList(request);
     }
 
+    /**
+     * Covers the screen with the error layout after a network failure with nothing listed, and
+     * hides the header's right view until the list loads again.
+     */
+    private void showNetworkError(){
+        if (rightVisibilityBeforeError == -1) {
+            rightVisibilityBeforeError = right.getVisibility();
+        }
+        internetErrorLayout.setVisibility(View.VISIBLE);
+        right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the error layout away and gives the header's right view back the visibility it had
+     * before the error. Does nothing if no error screen is showing.
+     */
+    private void hideNetworkError(){
+        if (rightVisibilityBeforeError == -1) {
+            return;
+        }
+        internetErrorLayout.setVisibility(View.GONE);
+        right.setVisibility(rightVisibilityBeforeError);
+        rightVisibilityBeforeError = -1;
+    }
+
+    /**
+     * Asks for the first page again after the error layout has been tapped. The error screen only
+     * shows when nothing is listed, so the first page is the one to retry.
+     */
+    private void retryAfterNetworkError(){
+        hideNetworkError();
+        page = 1;
+        getCategoryList();
+    }
+
     @Override
     public void initViews() {
 
@@ -95,7 +136,14 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the network error screen retries the first page instead of leaving the user
+        // stuck until the activity is reopened.
+        internetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
     }
 
     @Override
@@ -103,6 +151,8 @@
         // Only replies for this API path are handled; others leave the list and both indicators as
         // they are.
         if (apiPath.equals("v110/literature/categoryAblumList")){
+            // The connection works again, so any error screen left by an earlier failure goes.
+            hideNetworkError();
             LiteratureCategoryResponse response = (LiteratureCategoryResponse)tag;
             // A null list in the reply leaves the items and the load-more setting unchanged, but
             // the indicators are still stopped below.
@@ -129,10 +179,14 @@
 
     @Override
     public void onError(String type, String message) {
-        // A network error shows the error layout and hides the header's right view.
+        // A network error with nothing listed shows the error layout and hides the header's right
+        // view; with items already on screen they stay visible and the failure is only a toast.
         if (type.equals(BaseActivity.NETWORK_ERROR)) {
-            internetErrorLayout.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
+            if (list != null && !list.isEmpty()) {
+                showToast("网络连接失败，请稍后重试");
+            } else {
+                showNetworkError();
+            }
         } else if (type.equals("203")) {
             MyPreferences.setToken("");
             startActivity(LoginActivity.class, null);
